Every caller of the apply-VEE-rule algorithm input has to create an empty instance and then fill it with up to ten separate setter calls, scattered over several lines. The VEE processor and the group-factor algorithm both build these inputs piece by piece. That makes it easy to forget a property, such as the trace flag or the execution date, without anything showing it. We want a way to assemble a populated input in one readable expression, where each property is named at the point it is supplied. The instance must still come from the session's registered implementation, and the existing setters and factory must keep working as they do today.

Today this interface does two things. It declares getter and setter pairs for the algorithm context: device identifier number and type, execution date, measuring component external identifier, measuring component and its type, VEE rule business object, VEE group, VEE rule and the trace flag. Its nested `Factory` has one method, `newInstance()`, which asks the current session for whatever business component is registered for the interface and casts the result. The instance that comes back is blank. Every property has to be pushed in afterwards, one setter at a time.

That is where the awkwardness starts. The VEE processor fills a fresh input with `setVeeGroup`, `setIsTraceOn`, `setMeasuringComponentType`, `setDeviceIdentifierNumber` and more, each on its own statement. The group-factor algorithm sets the execution date the same way. With ten properties and no single place that lists them together, nothing in the code shows whether a caller filled everything it meant to. A missing `setIsTraceOn` compiles and runs fine. The algorithm then sees whatever the component held by default, and the omission only shows up as quieter tracing or a missing value far downstream.

What I want is a way to write the construction as one expression. Each property is named where it is supplied. The instance still comes from the session lookup, so the registered implementation is honoured exactly as `newInstance()` honours it now.

The code itself points to a few ways to do this, and I reject most of them. First, I could add new abstract methods to the interface, for example a bulk "set everything" method. That would break `ApplyVeeRuleAlgorithmInputData_Impl`, which implements the interface directly, and every other implementation that may be registered. The interface contract has to stay exactly as it is.

Second, I could add an overload of `newInstance` that takes all ten values as parameters. That is tempting because `Factory` already exists, but ten positional arguments is worse than ten setters. Three of them are plain `String`-like identifiers or lookups that sit next to each other: the device identifier number, its type, and the measuring component external identifier. A swapped pair would compile silently. Callers also rarely have every value. The group-factor path, for instance, only sets some of them, so they would pass runs of nulls.

Third, I could give the interface a constructor-style entry point. That goes against the factory's own stated intent, which is to always resolve the implementation through the session's business component lookup.

So the shape that fits is a small fluent builder, nested in the interface next to `Factory`. It has one named method per property, each returning the builder, and a `build()` method that obtains the instance through `Factory.newInstance()` and applies what was given. I make the builder's constructor private and expose it through a new `Factory.newBuilder()`. That keeps "how do I get one of these" answered in one place, the factory, whose javadoc already explains the session lookup. Private access between two member types of the same top-level interface is legal in Java, so `Factory` can call the private constructor.

The one real design decision is what `build()` does with properties the caller never supplied. If it called every setter unconditionally, an unset property would be pushed in as null. That could overwrite a default the registered component sets up for itself, which the present code never does, because today's callers simply skip setters they do not need. To keep behaviour identical to the hand-written sequences, `build()` only calls a setter when the builder holds a non-null value for it. An input built with only a rule and a trace flag is therefore indistinguishable from `newInstance()` followed by exactly those two setter calls. This is not a guard against bad input. It is what makes the builder a faithful replacement for the setter sequences it shortens.

A consequence of that choice is that the builder cannot be used to explicitly store null into a property. I think that is fine. A freshly created component has nothing to clear, and anyone who really wants a null there can still call the setter on the built instance afterwards. The builder's javadoc says plainly that unsupplied properties are left untouched, so nobody expects otherwise.

Here is a concrete case. A caller supplies `veeRule` as some rule R and `isTraceOn` as some trace lookup value T, and nothing else. Under the present lines it writes `newInstance()`, then `setVeeRule(R)`, then `setIsTraceOn(T)`, across three statements. Under the new lines it writes `Factory.newBuilder().veeRule(R).isTraceOn(T).build()`. The result answers `getVeeRule()` with R and `getIsTraceOn()` with T. The other eight getters answer whatever the registered implementation holds when freshly created, exactly as before.

A second case is a caller that supplies all ten properties. Today that is eleven statements. With the builder it is one chained expression, and each value sits next to the name of the property it fills, so a swap between the device identifier number and the external identifier is visible on reading.

Calling `build()` twice on the same builder asks the session for two components and fills both with the same references. The entity objects (group, rule, measuring component and so on) are shared, not copied, just as they would be if a caller reused the same variables with setters. The builder is meant to live inside one method on one thread. It holds no session state of its own, only the values, and touches the session only inside `build()` through the existing factory path. So it behaves the same as `newInstance()` with respect to whichever session is current at that moment.

Nothing else in the file has to change in behaviour. The existing `newInstance()` keeps its body and its cast, including the possibility of a class cast failure that its comment describes. The getter and setter declarations are untouched, so `ApplyVeeRuleAlgorithmInputData_Impl` still compiles, and every caller that uses setters today keeps working. I extend the interface's own javadoc with a sentence pointing to the builder, and the factory's javadoc with a sentence saying the builder goes through the same lookup. That keeps both comments true.

A test should pin down three things. First, every builder method ends up on the matching setter: build with all ten values and assert each getter returns exactly the supplied object. Second, unsupplied properties are not touched: build with only one value and check the rest equal those of a plain `newInstance()` instance. Third, each `build()` call yields a distinct instance obtained from the session, not a cached one. Migrating the VEE processor and the group-factor algorithm to the builder can follow later. Those files are not part of this change, and their current setter sequences remain valid.

@@ -16,6 +16,8 @@
  * and type, VEE group, rule and its business object, execution date and trace flag. The spot
  * exposes no getter for this, so results go back only through
  * ApplyVeeRuleAlgorithmInputOutputData.
+ * Instances can be filled setter by setter after Factory.newInstance(), or assembled in one
+ * expression through Factory.newBuilder().
  */
 public interface ApplyVeeRuleAlgorithmInputData extends BusinessComponent {
 
@@ -140,7 +142,8 @@
 	/**
 	 * Obtains instances through the current session's business component lookup rather than a
 	 * constructor, so callers get whichever implementation is registered for this interface, such
-	 * as ApplyVeeRuleAlgorithmInputData_Impl.
+	 * as ApplyVeeRuleAlgorithmInputData_Impl. Builders obtained from newBuilder() go through the
+	 * same lookup when they build.
 	 */
 	class Factory {
 		public static ApplyVeeRuleAlgorithmInputData newInstance(){
@@ -148,5 +151,125 @@
 			// implement this interface.
 			return (ApplyVeeRuleAlgorithmInputData) SessionHolder.getSession().getBusinessComponent(ApplyVeeRuleAlgorithmInputData.class);
 		}
+		
+		/**
+		 * Starts a builder that creates its instance through newInstance() and applies every
+		 * property that was supplied to it.
+		 * @return A new, empty builder.
+		 */
+		public static Builder newBuilder(){
+			return new Builder();
+		}
+	}
+	
+	/**
+	 * Assembles a populated input in one expression instead of a series of setter calls on a
+	 * fresh instance. Each method stores the matching property and returns this builder. On
+	 * build, only properties that were supplied with a non-null value are set; all others are
+	 * left as the registered implementation creates them.
+	 */
+	class Builder {
+		private String deviceIdentifierNumber;
+		private DeviceIdentifierTypeLookup deviceIdentifierType;
+		private DateTime executionDate;
+		private String measuringComponentExternalIdentifier;
+		private MeasuringComponent measuringComponent;
+		private MeasuringComponentType measuringComponentType;
+		private BusinessObject veeRuleBo;
+		private VeeGroup veeGroup;
+		private VeeRule veeRule;
+		private TraceOnLookup isTraceOn;
+		
+		private Builder(){
+		}
+		
+		public Builder deviceIdentifierNumber(String deviceIdentifierNumber){
+			this.deviceIdentifierNumber = deviceIdentifierNumber;
+			return this;
+		}
+		
+		public Builder deviceIdentifierType(DeviceIdentifierTypeLookup deviceIdentifierType){
+			this.deviceIdentifierType = deviceIdentifierType;
+			return this;
+		}
+		
+		public Builder executionDate(DateTime executionDate){
+			this.executionDate = executionDate;
+			return this;
+		}
+		
+		public Builder measuringComponentExternalIdentifier(String measuringComponentExternalIdentifier){
+			this.measuringComponentExternalIdentifier = measuringComponentExternalIdentifier;
+			return this;
+		}
+		
+		public Builder measuringComponent(MeasuringComponent measuringComponent){
+			this.measuringComponent = measuringComponent;
+			return this;
+		}
+		
+		public Builder measuringComponentType(MeasuringComponentType measuringComponentType){
+			this.measuringComponentType = measuringComponentType;
+			return this;
+		}
+		
+		public Builder veeRuleBo(BusinessObject veeRuleBo){
+			this.veeRuleBo = veeRuleBo;
+			return this;
+		}
+		
+		public Builder veeGroup(VeeGroup veeGroup){
+			this.veeGroup = veeGroup;
+			return this;
+		}
+		
+		public Builder veeRule(VeeRule veeRule){
+			this.veeRule = veeRule;
+			return this;
+		}
+		
+		public Builder isTraceOn(TraceOnLookup isTraceOn){
+			this.isTraceOn = isTraceOn;
+			return this;
+		}
+		
+		/**
+		 * Obtain a new instance through Factory.newInstance() and apply the supplied properties.
+		 * @return The populated input data.
+		 */
+		public ApplyVeeRuleAlgorithmInputData build(){
+			ApplyVeeRuleAlgorithmInputData inputData = Factory.newInstance();
+			if (deviceIdentifierNumber != null) {
+				inputData.setDeviceIdentifierNumber(deviceIdentifierNumber);
+			}
+			if (deviceIdentifierType != null) {
+				inputData.setDeviceIdentifierType(deviceIdentifierType);
+			}
+			if (executionDate != null) {
+				inputData.setExecutionDate(executionDate);
+			}
+			if (measuringComponentExternalIdentifier != null) {
+				inputData.setMeasuringComponentExternalIdentifier(measuringComponentExternalIdentifier);
+			}
+			if (measuringComponent != null) {
+				inputData.setMeasuringComponent(measuringComponent);
+			}
+			if (measuringComponentType != null) {
+				inputData.setMeasuringComponentType(measuringComponentType);
+			}
+			if (veeRuleBo != null) {
+				inputData.setVeeRuleBo(veeRuleBo);
+			}
+			if (veeGroup != null) {
+				inputData.setVeeGroup(veeGroup);
+			}
+			if (veeRule != null) {
+				inputData.setVeeRule(veeRule);
+			}
+			if (isTraceOn != null) {
+				inputData.setIsTraceOn(isTraceOn);
+			}
+			return inputData;
+		}
 	}
 }
